A SlotPool's array only ever grows. After a burst of allocations, the enlarged array and every slot created for it stay reachable for as long as the pool lives, even when no slot is allocated any more. For a long-lived pool with rare peaks, that is memory held for nothing.

Let a pool be created with an optional limit on how much capacity it keeps once its last slot has been freed. Zero should mean that nothing is kept, and a negative limit should be rejected with IllegalArgumentException. Pools that set no limit must behave exactly as they do today.

The array in `slots` starts as null, gets two cells on the first `allocate`, and doubles whenever every cell is allocated. `free` does nothing in the opposite direction. When `size` reaches 0 it resets `nextIndex`, but the array keeps its largest length and its cells keep every slot that was created. That suits a pool whose load is steady, because slots are reused. It is wasteful for a pool that peaks once and then sits nearly idle.

I want this to be a choice made per pool, so it becomes a constructor parameter, `maxIdleSlots`, with `Int.MAX_VALUE` as its default. No array length exceeds that value, so a pool that does not pass the parameter never shrinks. Subclasses that call the constructor without arguments still compile. A negative limit has no meaning and would only fail later, inside `copyOf` during some `free`, so an `init` block rejects it with `require` when the pool is constructed.

The moment to shrink is when `size` is 0. While some slots are still allocated, the count alone does not say which cells hold them, and cutting the array could drop a slot that is in use. Compacting the live slots into lower cells would avoid that, but it would move slots while subclasses may depend on their positions. With `size` at 0 every cell is free, and `nextIndex` has just been reset to 0, so it cannot point past the end of a shorter array. The price is that one long-lived allocation postpones the shrinking, which I accept for a simple and safe rule.

Order inside `free` matters as well. `freeAndGetWaiters` receives the pool and may look at `slots` through the subclass, so the trimming comes after that call and still inside the synchronized block. The waiters continue to be resumed outside the lock, as they are now. I also replace the array instead of clearing its cells. Code that fetched the old array under the lock and is still walking it then sees the same contents as before, and the surplus slots become collectable once nobody holds that array.

Take a fresh pool with six slots allocated at the same time. The array goes from 2 cells to 4 at the third allocation and to 8 at the fifth. After all six are freed, the present code keeps 8 cells and six slot objects. With `maxIdleSlots` set to 2, the sixth `free` leaves a two-cell array holding the first two slots, and the next `allocate` starts its scan at index 0 among them. Without a limit, the result is still 8 cells and six slots.

Zero needs its own branch. An empty array would break growth, because doubling a length of 0 gives 0 again and the scan would then index into nothing. Setting `slots` back to null avoids this, since `allocate` already answers null by creating two cells. Null is also the state before the first allocation, so subclasses probably cope with it already, but any subclass that opts in with 0 should be checked for that.

A limit of 1 works without special treatment: the single cell is handed out, and the following allocation finds every cell taken and doubles the array to 2. A limit of 3 leads to lengths 3, 6 and so on, so lengths are no longer always powers of two. The comment in `allocate` says that the array starts with two cells, and it needs a sentence about growth after trimming. The comment at the top of the file should mention the shrinking too.

Tests should use a small subclass that exposes the length of `slots`. They should pin down the six-slot case with limits 2 and 0 and with no limit, and that nothing shrinks while one slot remains allocated. They should also cover allocating again after each trim, an array already within the limit staying the same instance, and the exception for -1.

@@ -2,7 +2,8 @@
  * Hands out reusable slots from a growable array, guarded by the pool's monitor. allocate scans
  * round-robin from nextIndex and creates slots in empty cells until one accepts tryAllocate. free
  * returns a slot and collects its waiting continuations under the lock, then resumes them after
- * releasing it.
+ * releasing it. A pool created with a limit on idle slots also shrinks its array in free, once the
+ * last allocated slot has been returned.
  */
 package app.dalvelin
 
@@ -11,7 +12,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-internal abstract class SlotPool<S : Slot<*>> {
+internal abstract class SlotPool<S : Slot<*>>(
+    // The largest number of array cells to keep once no slot is allocated. Slots in the cells
+    // beyond it are dropped, and 0 drops the whole array. By default the array never shrinks, so
+    // all slots stay available for reuse.
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
+
     protected var slots: Array<S?>? = null // guarded by this
         private set
     protected abstract fun createSlot(): S
@@ -33,7 +43,8 @@
             if (slots == null) {
                 // The array starts with two cells and doubles when every cell is allocated. For
                 // example, 2 of 2 allocated grows it to 4, leaving two empty cells that the scan
-                // fills with new slots.
+                // fills with new slots. An array that was trimmed to maxIdleSlots cells doubles
+                // from that size instead, and one that was dropped starts with two cells again.
                 slots = createSlotArray(2)
                 this.slots = slots
             } else if (allocatedCount >= slots.size) {
@@ -61,6 +72,17 @@
         return res
     }
 
+    // Gives up the cells beyond maxIdleSlots. Must be called under the lock and only while no slot
+    // is allocated, because only then is every cell known to be free and nextIndex known to be 0.
+    private fun trimIdleSlots() {
+        val slots = slots ?: return
+        if (slots.size <= maxIdleSlots) return
+        // The array is replaced and its cells are not cleared, so code that still holds the old
+        // array sees it unchanged. An empty array could not grow by doubling, so a limit of 0 goes
+        // back to null, as before the first allocate.
+        this.slots = if (maxIdleSlots == 0) null else slots.copyOf(maxIdleSlots)
+    }
+
     fun free(slot: S) {
         // Release the slot
         val subsCopy: o_2<Int>?
@@ -73,6 +95,8 @@
             // Waiters are only collected here. They are resumed after the synchronized block, so
             // resumed code never runs while holding the monitor.
             resumesCopy = slot.freeAndGetWaiters(this)
+            // Trimming comes last, so freeAndGetWaiters still finds the array as it was.
+            if (size == 0) trimIdleSlots()
         }
 
         // Resume outside of lock
